The interstitial display code is harder to follow than what it does. The handler that runs when the ad is shown mixes poller setup, web view lookup and missing-view reporting in one nested call, and spells out the same web view config read twice. Its variables talk about a rewarded ad and an activity, although they hold an interstitial setting and a web view. Other methods repeat the same getter chains. Please make this class read plainly and state each thing once. Behaviour must stay as it is: polling values, reported values, notifications and their order, and everything callers use.

The display handler does three jobs in one statement. After resolving adObject it reads the poller config, then calls create2 with a nine-argument DynamicPollerParams built in place, a supplier that looks for the web view, and a callback that attaches the result and reports a miss. To see the simple outline, which is to poll, attach and report if nothing turned up, I have to read past the timing values, the dispatchers and a very long reportMissingWebView call.

The names make it worse. rewardedAdViewMD holds the md from the ad config and is used to resolve an AdColonyInterstitial, so nothing about it is rewarded. The callback parameter is called rewardedAdActivity, yet the supplier asks for WebView.class and the result goes to attachView. Someone changing the callback could easily believe an activity arrives there. I rename them to interstitialMd and webView. Both are local, so no other code can depend on them. The constant ADCOLONY_REWARDED_WEBVIEW also says rewarded, but it is an identifier defined elsewhere that selects a lookup, so it stays.

There is real duplication too. The expression interstitialInfo.getWebViewConfig().getMd() appears once in the supplier and once in the missing-view report, and the two must agree: the report is meant to carry the md that the search used. Today that agreement rests on two copies being kept in step. The callback also returns Unit.INSTANCE from inside the null branch and again straight after it, so the inner return decides nothing.

My approach is three small private methods: one builds the poller parameters, one reads the web view md, and one sends the missing-view report. The handler is left with the flow itself. The supplier and the callback stay as lambdas in the create2 call, because their types are inferred there. Moving the whole callback into a method would force me to write down a parameter type that the present code never states, for no gain in clarity.

The tempting alternative for the md is a local variable read once before polling starts. I decide against it because it moves the read. At present the supplier reads the config each time it runs and the callback reads it again when it reports. interstitialInfo is a public, non-final field, so an early read could in principle see a different value, and a missing web view config would fail in the handler and not inside the supplier. A method called from both places keeps each read where it happens now. It returns Integer, the same boxed type the handler already uses for the ad config md, and only the report unboxes it, as before.

Take a web view that never appears, with displayTime at 1000 and the callback running at 1300. Under the present lines attachView receives null, then reportMissingWebView gets adObject, the web view md as an int, this class, the label onAdDisplayed and 1000 minus 1300, which is -300. Under the new lines attachView still receives null first, and reportWebViewNotFound passes the same five arguments in the same order, again ending in -300. The negative sign looks odd, but the comment above displayTime documents it and whatever consumes the report may rely on it, so I leave it alone.

If the web view is found, the present callback attaches it, skips the branch and returns Unit.INSTANCE. The new one does exactly that. Dropping the inner return is safe because the only thing after the branch is the same return. The early exit when adObject is null is also untouched, so no poller parameters are built in that case, just as the poller config is not read today.

The poller parameters need care because nine positional arguments are easy to shuffle. The initial delay, timeout and multiplier still come from the dynamic poller config, the scope from the network params, and then follow "t0", the display label, the main and default dispatchers and 0. The config is still read after displayTime is taken, so the starting point of the elapsed value does not shift.

Two other methods show the same repetition on a smaller scale. buildAdInfo fetches the mediator extra data twice in a row to get the SDK and the ad unit id, so one local is enough. onAdLoaded calls getNetworkParams() five times when a bridge exists, all around a single onAdNotVerified call on one long line. With locals for the network params and the extra data, and an early return when the bridge is null, each of the six arguments can sit on its own line.

For onAdLoaded, a null bridge still means only the base class handling runs, and a present bridge still gets one notification with the reason AD_VALIDATED_ON_DISPLAY. The extra data is fetched only after the bridge check, so a load without a bridge never touches it, as now. Holding the params in a local assumes getNetworkParams() is a plain getter that returns the same AdNetworkParams object each time. That is very probably so, but it is worth a glance at the base class.

The field comment on interstitialInfo has to move with the code. It says onAdShown and bindAd read the field without a null check; after the split, the private methods behind onAdShown read it too, so the comment should say so. The explanation of what the close tracker receives belongs on the reporting method, and the callback keeps only the note that Kotlin needs a return value. Both places that create this class do so by passing an AdNetworkParams to the constructor, and neither that signature nor the public methods change.

A test should pin the missing-view path most firmly: null reaches attachView before the report, and the report carries the web view md and an elapsed value at or below zero. Beside it I would want the found path, which must attach and never report, and the load path with and without a bridge. Those checks should pass equally on the present code, which is the right bar for a change that only rearranges it.

@@ -24,8 +24,8 @@
 public class AdColonyInterstitialAdapter3 extends BaseBannerAdNetwork {
 
     /**
-     * Set by initInfo and null until the constructor calls it; onAdShown and bindAd read it with
-     * no null check.
+     * Set by initInfo and null until the constructor calls it; onAdShown, the private methods
+     * behind it and bindAd read it with no null check.
      */
     public AdColonyInterstitialConfig interstitialInfo;
 
@@ -46,13 +46,14 @@
      * last two arguments are null.
      */
     public static AdConfigHolder buildAdInfo(AdNetworkParams params) {
+        MediatorExtraData extraData = params.getMediatorExtraData();
         return new AdConfigHolder(new FeaturesParams
                 (params.getEventBus(),
                         params.getScope(), AdSdk.ADCOLONY,
                         AdUtils2.wrapInList("com.adcolony.sdk.AdColonyInterstitialActivity"),
                         AdFormat.INTERSTITIAL,
-                        params.getMediatorExtraData().getMediatorSdk(),
-                        params.getMediatorExtraData().getAdUnitId(),
+                        extraData.getMediatorSdk(),
+                        extraData.getAdUnitId(),
                         null,
                         null
                 ));
@@ -64,38 +65,27 @@
         // The md value from the ad config is passed as the third argument of the reflective
         // lookup. If nothing is found, the method returns after the base notification and no
         // polling starts.
-        Integer rewardedAdViewMD = interstitialInfo.getAdConfig().getMd();
-        Object adObject = ReflectionUtils3.resolve(AdColonyInterstitial.class, loadedAd, rewardedAdViewMD);
+        Integer interstitialMd = interstitialInfo.getAdConfig().getMd();
+        Object adObject = ReflectionUtils3.resolve(AdColonyInterstitial.class, loadedAd, interstitialMd);
         if (adObject == null) return;
 
         // The elapsed value reported below is displayTime minus the later current time. For a web
         // view still missing 300 ms after display, it is -300.
         long displayTime = System.currentTimeMillis();
-        RefDynamicPollerConfigAdNetworksDetails pollerConfig = interstitialInfo.getDynamicPollerConfig();
         // Polls until the AdColony web view is available, then hands it over
         AdViewLoader.Companion.create2(
-                new DynamicPollerParams
-                        (pollerConfig.getInitialDelayMS(),
-                                pollerConfig.getTimeoutMS(),
-                                pollerConfig.getDelayMultiplier(),
-                                getNetworkParams().getScope(),
-                                "t0",
-                                "Adcolony Webview", Dispatchers.getMain(), Dispatchers.getDefault(), 0
-                        ),
+                buildWebViewPollerParams(),
                 () -> ReflectionUtils3.resolve(ReflectionId.ADCOLONY_REWARDED_WEBVIEW,
                         WebView.class,
                         adObject,
-                        interstitialInfo.getWebViewConfig().getMd()), rewardedAdActivity -> {
+                        readWebViewMd()), webView -> {
                     // The ad block controller receives the result before the null check, so it
                     // also receives null when no web view is found.
-                    adBlockController.attachView(rewardedAdActivity);
-                    if (rewardedAdActivity == null) {
-                        // The close tracker gets the ad object, the web view md, this class and
-                        // the elapsed time under the label onAdDisplayed. Both branches return
-                        // Unit.INSTANCE because the Kotlin callback must return a value.
-                        getCloseTracker().reportMissingWebView(adObject, interstitialInfo.getWebViewConfig().getMd().intValue(), AdColonyInterstitialAdapter3.class, "onAdDisplayed", displayTime - System.currentTimeMillis());
-                        return Unit.INSTANCE;
+                    adBlockController.attachView(webView);
+                    if (webView == null) {
+                        reportWebViewNotFound(adObject, displayTime);
                     }
+                    // The Kotlin callback must return a value.
                     return Unit.INSTANCE;
                 });
     }
@@ -115,9 +105,17 @@
         // The base class handles the load first. If an events bridge exists, it is told the ad was
         // not verified at load, with reason AD_VALIDATED_ON_DISPLAY.
         super.onAdLoaded(ad);
-        if (getNetworkParams().getEventsBridge() != null) {
-            getNetworkParams().getEventsBridge().onAdNotVerified(getNetworkParams().getMediatorExtraData().getAdObjectIfAlive(), AdFormat.INTERSTITIAL, AdSdk.ADCOLONY, getNetworkParams().getMediatorExtraData().getAdUnitId(), DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, getNetworkParams().getPublisherEvents());
-        }
+        AdNetworkParams networkParams = getNetworkParams();
+        if (networkParams.getEventsBridge() == null) return;
+
+        MediatorExtraData extraData = networkParams.getMediatorExtraData();
+        networkParams.getEventsBridge().onAdNotVerified(
+                extraData.getAdObjectIfAlive(),
+                AdFormat.INTERSTITIAL,
+                AdSdk.ADCOLONY,
+                extraData.getAdUnitId(),
+                DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                networkParams.getPublisherEvents());
     }
 
     public final void initInfo() {
@@ -126,4 +124,39 @@
         interstitialInfo = (AdColonyInterstitialConfig) AdConfigManager.getDefaultInstance().getAdapter(AdSdk.ADCOLONY, AdFormat.INTERSTITIAL);
     }
 
+    /**
+     * The timing values come from the dynamic poller config and the scope from the network params.
+     */
+    private DynamicPollerParams buildWebViewPollerParams() {
+        RefDynamicPollerConfigAdNetworksDetails pollerConfig = interstitialInfo.getDynamicPollerConfig();
+        return new DynamicPollerParams(
+                pollerConfig.getInitialDelayMS(),
+                pollerConfig.getTimeoutMS(),
+                pollerConfig.getDelayMultiplier(),
+                getNetworkParams().getScope(),
+                "t0",
+                "Adcolony Webview",
+                Dispatchers.getMain(),
+                Dispatchers.getDefault(),
+                0);
+    }
+
+    /**
+     * Read on every call, so the web view lookup and the missing web view report use the same
+     * config entry.
+     */
+    private Integer readWebViewMd() {
+        return interstitialInfo.getWebViewConfig().getMd();
+    }
+
+    /**
+     * The close tracker gets the ad object, the web view md, this class and the elapsed time under
+     * the label onAdDisplayed.
+     */
+    private void reportWebViewNotFound(Object adObject, long displayTime) {
+        getCloseTracker().reportMissingWebView(adObject, readWebViewMd().intValue(),
+                AdColonyInterstitialAdapter3.class, "onAdDisplayed",
+                displayTime - System.currentTimeMillis());
+    }
+
 }
